Tank entries can only be generated from one supply record per run, and the typed execute returns nothing, so a caller cannot tell whether an entry was made. Anyone working through a day's supplies has to start a full run for each number and query afterwards.

Please let execute also take a company and an array of supply numbers, handle them all in one run, and return the numbers for which an entry was handed over for saving, in the order given. A number repeated in the array must count once, so fuel is not entered twice. Single-number calls must keep working as they do today.

The present code is built around exactly one supply number. The typed execute passes the company and the number on, the key fields are set, initialize builds the data store, and privateExecute reads one row from cursor 0, perhaps saves an entry, closes the cursor and goes straight into cleanup. Reading, saving and leaving are one block, so there is no point at which a second number could be picked up.

The other half of the problem is that the outcome is lost. Two conditions decide whether anything is saved: status 101 means no record matched, and a tank code of 0 means the record is only read. Both end silently, in the same way as a successful save, and privateExecute is void. A caller who wants to know which supplies produced an entry has to work it out from the database.

What I want is an execute that takes the company and an array of numbers. An overload is the natural form, because the operation is the same and only the number of records differs. The existing calls, such as execute(1, 1) and execute(1, 2) on a newly constructed object, pass int literals that widen to long, and an int never converts to long[], so they keep resolving to the two-argument void method.

I considered having the new execute simply call the existing one in a loop. That would repeat initialize for every number, building a new DataStoreProvider and new result arrays each time, and it would run cleanup, with its exitApplication, after every record instead of after the last. It would also still say nothing about the outcome. So the part that handles one record has to be separated from the part that ends the run.

That gives createEntry, which runs the cursor, checks the row and the tank code, closes the cursor and returns whether an entry was handed to Save. privateExecute becomes createEntry followed by cleanup, which is the order it has now: Save first, then the close of cursor 0, then cleanup. The array form sets the company once, initializes once, runs createEntry for each number and cleans up once.

The entry object needs care. Today initialize creates a single SdtCmbEntrada for the whole run, which is fine while at most one Save happens. With several numbers, reusing it would mean filling an object that has already been saved. The entry number is set back to 0 each time, but the object probably also remembers that it now represents an existing entry, and a second Save could then behave as an update. I do not want to depend on that, so every entry gets an object of its own.

The right place to create it is next to the setters, in saveEntry, as a local variable. The field then has no purpose, and the creation in initialize goes too. A side effect is that a run that finds no record or no tank no longer constructs an entry object it will never use. The constructor takes only the remote handle, so I expect no dependency on its happening before the DataStoreProvider is built, but that is worth a quick check.

Take company 1 and the numbers 1, 2, 1 and 9, where supply 1 names tank 4, supply 2 has tank code 0 and supply 9 does not exist. Under the present lines this takes four runs. Each builds its own data store and its own SdtCmbEntrada, supply 1 is saved twice because nothing remembers that it was already handled, and the caller gets nothing back from any of them.

With the new form the same input is one call. Number 1 is read and saved, and goes into the result. Number 2 is read, its tank code is 0, and createEntry returns false. The second 1 is skipped before the cursor is touched. Number 9 gives status 101 and also returns false. The caller receives an array holding only 1, and one entry exists for that supply.

Skipping repeats is deliberate. Each entry adds quantity and value to a tank, so a doubled number in a list that someone assembled would enter the same fuel twice, and a caller who passes a list of supplies cannot mean that. I limit this to the numbers within one call. Calling twice for the same supply in separate runs creates two entries today, and detecting that would mean looking for earlier entries, which is a different question with its own rules.

For the return value I prefer the numbers over a plain count. A count of 1 out of 3 distinct numbers leaves the caller guessing which one worked, whereas the numbers can be compared directly with the list passed in. I collect them in an array of the input's length and cut it to size at the end, so an empty input gives an empty result and a list where everything succeeds comes back complete and in order.

The wording of the result must be honest. Save is called without looking at its outcome, and the comment there says so. I keep that behaviour, so a number in the result means that the filled entry was handed to Save, not that it is confirmed in the database or committed. The comment on the new method states this. If Save throws, the exception leaves the method as it does now, and the entries already saved for earlier numbers are left to the caller's transaction.

Leftover values between records are the other thing to check when one object handles several numbers. The A fields are copied from the result arrays only when a row is found, and saveEntry is reached only after that, so a number without a record cannot cause the previous record's values to be saved again. Closing cursor 0 at the end of createEntry on both normal paths leaves it ready for the next number.

Tests should pin down the mixed case above: the returned array, and that exactly one entry exists for the repeated supply. A second test with two supplies that both name a tank should check that two separate entries appear, each with its own quantity and date, because that is what would break if the object were shared. An empty array should return an empty array, and the single-number calls should go on creating the same entry as before. The header comment also has to describe the new split, since it currently says that privateExecute does the reading and saving itself.

@@ -2,9 +2,11 @@
  * Copies one fuel-supply record, picked by company and number, into a new tank entry, and only
  * when that record names a tank (a non-zero tank code). The property-based execute parses the two
  * keys from strings and calls the typed execute. That method sets the key fields, runs initialize
- * to build the data store and its result arrays, and then runs privateExecute. privateExecute
- * reads at most one row from cursor 0, fills an SdtCmbEntrada from it and saves that object, then
- * closes the cursor and leaves through cleanup.
+ * to build the data store and its result arrays, and then runs privateExecute, which lets
+ * createEntry do the copy and leaves through cleanup. createEntry reads at most one row from
+ * cursor 0, has saveEntry fill and save an SdtCmbEntrada from it, and closes the cursor. The
+ * execute that takes an array of numbers runs createEntry once for each distinct number, on one
+ * data store, and leaves through cleanup once at the end.
  */
 package com.selvonia;
 
@@ -18,7 +20,10 @@
 import com.genexus.db.IDataStoreProvider;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final  class geracmbabaentrada extends GXProcedure implements IGxProcedure
 {
@@ -53,6 +58,40 @@
 		execute_int( empCod , cmbAbaNum );
 	}
 
+	/**
+	 * Handles several supply records of one company in a single run. A number that occurs more
+	 * than once in the array is handled only the first time.
+	 *
+	 * Returns the numbers whose record led to an entry being handed to Save, in the order given.
+	 * Numbers without a record, or whose record has no tank code, are left out. As with a single
+	 * number, the outcome of Save is not checked and nothing is committed here.
+	 */
+	public  long[] execute( int empCod ,
+							long[] cmbAbaNums )
+	{
+		Set<Long> handled = new HashSet<Long>();
+		long[] created = new long[cmbAbaNums.length];
+		int count = 0;
+		A33EmpCod = empCod;
+		initialize();
+		for ( int i = 0; i < cmbAbaNums.length; i++ )
+		{
+			// A repeated number would enter the same fuel into the tank twice.
+			if ( ! handled.add( new Long(cmbAbaNums[i]) ) )
+			{
+				continue;
+			}
+			A407CmbAbaNum = cmbAbaNums[i];
+			if ( createEntry() )
+			{
+				created[count] = A407CmbAbaNum;
+				count++;
+			}
+		}
+		cleanup();
+		return Arrays.copyOf( created, count );
+	}
+
 	private  void execute_int(int empCod,
 							  long cmbAbaNum)
 	{
@@ -64,6 +103,18 @@
 
 	protected  void privateExecute()
 	{
+		createEntry();
+		cleanup();
+	}
+
+	/**
+	 * Copies the supply record named by the key fields. Returns true when an entry was handed to
+	 * Save, and false when no record matched or the record has no tank code. Cursor 0 is closed
+	 * at the end, so the method can run again for the next number.
+	 */
+	private boolean createEntry()
+	{
+		boolean saved = false;
 		/* Using cursor P00G92 */
 		pr_default.execute(0, new Object[] {new Integer(A33EmpCod), new Long(A407CmbAbaNum)});
 		// Only the first row is used. Status 101 means no record matched, in which case nothing is
@@ -85,29 +136,41 @@
 			// A tank code of 0 means no tank entry is made, and the record is only read.
 			if ( A771VeiTnqCod != 0 )
 			{
-				AV9CmbEntrada.setgxTv_SdtCmbEntrada_Empcod( A33EmpCod );
-				// Passes 0 as the entry number.
-				AV9CmbEntrada.setgxTv_SdtCmbEntrada_Cmbentnum( 0L );
-				AV9CmbEntrada.setgxTv_SdtCmbEntrada_Cmbentdat( A412CmbAbaDat );
-				AV9CmbEntrada.setgxTv_SdtCmbEntrada_Cmbenthor( A413CmbAbaHor );
-				AV9CmbEntrada.setgxTv_SdtCmbEntrada_Tnqcod( A771VeiTnqCod );
-				AV9CmbEntrada.setgxTv_SdtCmbEntrada_Cmbentqtd( A408CmbAbaQtd );
-				AV9CmbEntrada.setgxTv_SdtCmbEntrada_Cmbentvaltot( A410CmbAbaValTot );
-				// Every generated entry gets this fixed note. Quantity, total value, key, user
-				// codes and dates are copied unchanged from the supply record.
-				AV9CmbEntrada.setgxTv_SdtCmbEntrada_Cmbentobs( "Gerado automaticamente via abastecimento." );
-				AV9CmbEntrada.setgxTv_SdtCmbEntrada_Cmbentintchv( A436CmbAbaChv );
-				AV9CmbEntrada.setgxTv_SdtCmbEntrada_Cmbentusucod( A415CmbAbaUsuCod );
-				AV9CmbEntrada.setgxTv_SdtCmbEntrada_Cmbentdtaatu( A416CmbAbaDtaAtu );
-				AV9CmbEntrada.setgxTv_SdtCmbEntrada_Cmbentusucad( A418CmbAbaUsuCad );
-				AV9CmbEntrada.setgxTv_SdtCmbEntrada_Cmbentdtacad( A419CmbAbaDtaCad );
-				// Save hands persistence of the filled entry to SdtCmbEntrada. This procedure
-				// neither checks its outcome nor commits.
-				AV9CmbEntrada.Save();
+				saveEntry();
+				saved = true;
 			}
 		}
 		pr_default.close(0);
-		cleanup();
+		return saved;
+	}
+
+	/**
+	 * Fills a new tank entry from the supply record last read into the A fields and saves it.
+	 */
+	private void saveEntry()
+	{
+		// Every entry gets an object of its own, so a run over several records never saves the
+		// same object twice.
+		SdtCmbEntrada AV9CmbEntrada = new SdtCmbEntrada(remoteHandle);
+		AV9CmbEntrada.setgxTv_SdtCmbEntrada_Empcod( A33EmpCod );
+		// Passes 0 as the entry number.
+		AV9CmbEntrada.setgxTv_SdtCmbEntrada_Cmbentnum( 0L );
+		AV9CmbEntrada.setgxTv_SdtCmbEntrada_Cmbentdat( A412CmbAbaDat );
+		AV9CmbEntrada.setgxTv_SdtCmbEntrada_Cmbenthor( A413CmbAbaHor );
+		AV9CmbEntrada.setgxTv_SdtCmbEntrada_Tnqcod( A771VeiTnqCod );
+		AV9CmbEntrada.setgxTv_SdtCmbEntrada_Cmbentqtd( A408CmbAbaQtd );
+		AV9CmbEntrada.setgxTv_SdtCmbEntrada_Cmbentvaltot( A410CmbAbaValTot );
+		// Every generated entry gets this fixed note. Quantity, total value, key, user
+		// codes and dates are copied unchanged from the supply record.
+		AV9CmbEntrada.setgxTv_SdtCmbEntrada_Cmbentobs( "Gerado automaticamente via abastecimento." );
+		AV9CmbEntrada.setgxTv_SdtCmbEntrada_Cmbentintchv( A436CmbAbaChv );
+		AV9CmbEntrada.setgxTv_SdtCmbEntrada_Cmbentusucod( A415CmbAbaUsuCod );
+		AV9CmbEntrada.setgxTv_SdtCmbEntrada_Cmbentdtaatu( A416CmbAbaDtaAtu );
+		AV9CmbEntrada.setgxTv_SdtCmbEntrada_Cmbentusucad( A418CmbAbaUsuCad );
+		AV9CmbEntrada.setgxTv_SdtCmbEntrada_Cmbentdtacad( A419CmbAbaDtaCad );
+		// Save hands persistence of the filled entry to SdtCmbEntrada. This procedure
+		// neither checks its outcome nor commits.
+		AV9CmbEntrada.Save();
 	}
 
 	protected void cleanup( )
@@ -145,9 +208,6 @@
 		A436CmbAbaChv = "" ;
 		A416CmbAbaDtaAtu = GXutil.resetTime( GXutil.nullDate() );
 		A419CmbAbaDtaCad = GXutil.resetTime( GXutil.nullDate() );
-		// The entry object is created here for every run, even when no matching row or no tank
-		// code leads to Save.
-		AV9CmbEntrada = new SdtCmbEntrada(remoteHandle);
 		pr_default = new DataStoreProvider(context, remoteHandle, new geracmbabaentrada__default(),
 			new Object[] {
 				new Object[] {
@@ -189,5 +249,4 @@
 	private Date[] P00G92_A416CmbAbaDtaAtu ;
 	private int[] P00G92_A418CmbAbaUsuCad ;
 	private Date[] P00G92_A419CmbAbaDtaCad ;
-	private SdtCmbEntrada AV9CmbEntrada ;
 }
